The tour detail tabs only expose icons. Any indicator or accessibility service asking the adapter for a page title gets nothing, although the adapter already keeps a list of tab labels. Those labels are in the wrong order and are never used. Each page should report a title that matches what it shows, both with and without highlights.

The adapter keeps a `CONTENT` array of labels, but only its length is read. `getCount` swaps it between a three-entry and a four-entry version depending on whether `getHighlights()` is empty. The entries are in the wrong order: both versions start with "Description" and end with "vendor". The pages do not run that way. `getItem` puts `BeMyGuideMultiVendor` at position 0 and the description at 1. Position 2 is highlights, or reviews when there are none, and reviews sit at 3 otherwise. The adapter does not override `getPageTitle`, so the inherited default gives every page a null title.

My plan is to reorder both arrays in `getCount`, and the field's initial value, so each index matches the page at that position. Then `getPageTitle` can return `CONTENT[position]`. An alternative is a separate position switch, like the one in `getIconResId`. I prefer the array, because `getCount` already chooses the right set for the current highlights text. That keeps the count and the titles in one place, so they cannot drift apart. I keep the existing label strings unchanged, including the lowercase "vendor", rather than inventing new wording.

`getPageTitle` calls `getCount()` for its bounds check. That refreshes `CONTENT` before it is indexed, so a call that arrives before the pager has asked for the count still sees the right array. A position outside the range returns null, as the default did. `getCount` still dereferences `getHighlights()` directly, as it does today, so a null highlights string fails there just as before. The header comment and the field comment both claim that only the array's length is read. Both have to be corrected to say the entries are now the titles in page order.

Two cases show the result. With highlights set to "", the titles today are null at every position. Afterwards they are "vendor", "Description" and "Reviews" at positions 0 to 2, and position 3 gives null. With non-empty highlights, positions 2 and 3 become "Highlights" and "Reviews", matching `getItem`. A test should check both cases, and check that the count is unchanged at three and four.

@@ -1,7 +1,8 @@
 /*
  * Supplies the fragment pages and tab icons for a tour detail screen. The page count depends on
  * whether the tour's highlights text is empty: three pages without highlights, four with. getCount
- * refreshes CONTENT for that case each time it is called, and only the array's length is read.
+ * refreshes CONTENT for that case each time it is called; its length is the page count and its
+ * entries, in page order, are the tab titles returned by getPageTitle.
  * getItem and getIconResId choose by position in the same way: position 0 is the multi-vendor
  * page, position 1 the description, and reviews move from position 3 to position 2 when there are
  * no highlights.
@@ -24,9 +25,9 @@
     private BMGToursandActivitiesEntity bmgToursEntity;
 
     /**
-     * Tab labels; only the length of this array is used, to give the page count.
+     * Tab labels in page order; the length gives the page count and the entries the page titles.
      */
-    private String[] CONTENT = new String[]{"Description", "Highlights", "Reviews", "vendor"};
+    private String[] CONTENT = new String[]{"vendor", "Description", "Highlights", "Reviews"};
 
     public TADetailsTabAdapter(FragmentManager fm, BMGToursandActivitiesEntity bmgToursEntity) {
         super(fm);
@@ -38,9 +39,9 @@
         // getHighlights() is dereferenced before anything else, so the entity must return a
         // non-null string here; an empty string gives three pages.
         if (bmgToursEntity.getHighlights().equalsIgnoreCase("")) {
-            this.CONTENT = new String[]{"Description", "Reviews", "vendor"};
+            this.CONTENT = new String[]{"vendor", "Description", "Reviews"};
         } else {
-            this.CONTENT = new String[]{"Description", "Highlights", "Reviews", "vendor"};
+            this.CONTENT = new String[]{"vendor", "Description", "Highlights", "Reviews"};
         }
         return CONTENT.length;
     }
@@ -98,4 +99,14 @@
                 return 0;
         }
     }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // getCount() refreshes CONTENT for the current highlights text, so titles stay in step
+        // with getItem and getIconResId.
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return CONTENT[position];
+    }
 }
